A home tile or widget tile goes blank when the device carries its own icon name and there is no drawable for that name, for instance one spelled differently or newer than the app. The device's type is still known, so the tile should show the icon for that type instead of nothing. Devices whose own icon is recognised must look exactly as they do today.

Device-based lookups choose one name, either the device's own icon string or the API name for its resolved type, and then read a table with it. If the table lacks that name, the answer is 0. iconResourceFor hands the result of iconNameFor straight to tileResourceByName, and entryWidgetResource does the same thing against widgetIcons. The weak point is that the device's own string is free text as far as these methods are concerned. Once it has been chosen, the type is never consulted again, even though it could still supply a sensible picture. The widget code passes the result directly to setImageViewResource, so a 0 there means an empty image.

Take a switch whose own icon is "garage", a name in neither table. Today iconResourceFor gives 0 and entryWidgetResource gives 0. With the new behaviour the first lookup still misses, but a second one uses the API name of the device's type, presumably "switch", and returns that drawable. For a device whose icon is "christmas_tree", with on set to true, the name becomes christmas_tree_off and the result is icon_home_tile_christmas_tree_off, before and after, because the second lookup runs only on a miss.

I could make the choice of name itself check the tables, but iconNameFor and entryIconName are public and return the name, not a drawable. Other code may want the stored string as it is, so I would rather leave them alone and recover where the miss actually shows up. Returning a fixed square would also avoid the blank, but it throws away a type we already know. Changing tileResourceByName is wrong too: it receives only a name, knows nothing about a device, and the icon picker calls it with plain names.

Some misses remain. If the device has no icon of its own, the first name already comes from the type, so the second lookup repeats it and a missing entry still gives 0. I keep that 0 rather than invent another default, and the comments that promise 0 for any absent name have to say so. The fallback in iconResourceFor ignores the on flag. That matters only if a type's name were one of those with an _off drawable, which is probably never the case but worth checking. A caller that treats 0 from iconResource as a sign of an unknown custom icon would now get a drawable; the navigation bar's use of that result should be checked for this.

Tests should pin down an unknown own icon on a device of a known type, for both the tile and the widget path, expecting the type's drawable from the matching table. They should also cover a recognised own icon that differs from the type's icon, so the fallback cannot override it, and the christmas_tree case with on set to true. A device without its own icon should give the same result as before.

@@ -4,7 +4,8 @@
  * by hyphenated or spaced device type names, while tileIcons and widgetIcons are keyed by
  * underscored tile names. Device-based lookups first choose a name, either the device's own icon
  * string or the API name of a DeviceIconType picked from its resolved type. They then look that
- * name up in tileIcons or widgetIcons and return 0 when it is absent. The typeIcons helpers and
+ * name up in tileIcons or widgetIcons. When the device's own icon is absent there, they try the
+ * name of its type, and return 0 only when that is absent as well. The typeIcons helpers and
  * the UID switch for mystrom icons stand apart from that path and return fixed fallbacks instead
  * of 0.
  */
@@ -404,8 +405,8 @@
     }
 
     /**
-     * The result comes from tileIcons, not typeIcons, so it is 0 when the chosen name has no tile
-     * drawable.
+     * The result comes from tileIcons, not typeIcons. It is 0 only when neither the chosen name
+     * nor the name of the device's type has a tile drawable.
      */
     public static int iconResource(Device device) {
         return iconResourceFor(device, false);
@@ -415,7 +416,13 @@
         // Two steps: iconNameFor picks the name, then tileResourceByName maps it. With on true and
         // a christmas_tree name, the name becomes christmas_tree_off and the result is
         // icon_home_tile_christmas_tree_off.
-        return tileResourceByName(iconNameFor(device, on));
+        int resource = tileResourceByName(iconNameFor(device, on));
+        if (resource == 0) {
+            // The device's own icon has no tile drawable, so the icon of its type is used instead
+            // of leaving the tile blank.
+            resource = tileResourceByName(deviceIconType(device).getApiName());
+        }
+        return resource;
     }
 
     public static String iconNameFor(Device device, boolean on) {
@@ -502,10 +509,13 @@
     }
 
     public static int entryWidgetResource(DeviceWidgetItem item) {
-        // Always asks for the off-state name, so the two _off names, which widgetIcons lacks,
-        // never reach this lookup. A custom icon missing from widgetIcons, or a null name, yields
-        // 0.
-        String iconName = entryIconName(item, false);
-        return widgetIcons.containsKey(iconName) ? widgetIcons.get(iconName) : 0;
+        // Always asks with on set to false, because widgetIcons lacks the two _off names.
+        Integer resource = widgetIcons.get(entryIconName(item, false));
+        if (resource == null) {
+            // The item's own icon has no widget drawable, so the icon of its type is used; 0 is
+            // left for a type name that is missing from widgetIcons as well.
+            resource = widgetIcons.get(entryIconType(item).getApiName());
+        }
+        return resource != null ? resource : 0;
     }
 }
